The generic dialog lets a caller choose the title, the description and the text of the secondary button, but not the label of the primary button, which is always the one from the layout. A dialog that asks a specific question therefore cannot name the action it confirms.

Let a caller optionally supply the primary button's label when creating the dialog. It should be shown exactly as given and survive recreation of the dialog. Callers that supply none must keep today's label, and existing calls with two or three arguments must work and mean what they do now.

newInstance takes a title, a description and an optional secondaryButtonText, and all of them travel through the arguments bundle to onCreateDialog. The primary button has no part in this. The only thing onCreateDialog does with dialogButton is attach a click listener, so its label is whatever dialog_generic gives it. The need comes from that asymmetry: the button that triggers primaryButtonTapped, the one that matters most, is the only one whose wording a caller cannot influence.

The natural shape is a fourth optional parameter, primaryButtonText, handled like secondaryButtonText. I put the text in the bundle rather than in a property of the fragment. The framework rebuilds a fragment through its bare constructor and hands the arguments back, so a property set in newInstance would be lost after a rotation and the button would fall back to the layout's label. A value in the bundle returns with the other texts, and onCreateDialog needs only one more read beside the existing ones.

Null has to mean something different for the two buttons. The secondary button disappears when it has no text, but the primary button must always be there, so a missing text means that the label is left alone. That rules out copying the secondary button's fallback to an empty string, because it would wipe the layout's label for every caller that passes nothing. It also argues against a hard-coded default in the code: the layout already supplies the label, probably from a localised string resource, and a second source could drift from it.

Position matters for compatibility. The new parameter goes last, so a third positional argument is still the text of the secondary button. The existing call in MediaObject, newInstance(title, message), compiles as before and gets the same dialog. A Kotlin caller that wants only a primary label can name the argument and skip the secondary text. Java callers are a separate concern, because Kotlin defaults do not exist for them: a three-argument call through the companion would stop compiling once the method takes four. There may be none, but JvmOverloads costs one line and keeps the three-argument form available.

Take newInstance("Delete file", "This cannot be undone.", "Cancel"). Now it produces a secondary button reading "Cancel" and a primary button with the layout's label, and nothing the caller passes can alter the latter. Afterwards this call gives the same result, since no primaryButtonText key is stored, getString returns null and the label is not touched. Adding "Delete" as a fourth argument stores the key, and the primary button reads "Delete" while the secondary one still reads "Cancel".

The empty string is the one input worth a decision. If a caller passes "" as the primary label, the button is shown blank. I considered treating it as absent, but the secondary text already counts any non-null value as a real text, and two rules for two neighbouring parameters would be harder to remember. Showing the text exactly as given is simple, and a caller with nothing to say can pass null or leave the argument out.

The behaviour of the button stays as it is. I need a local variable for dialogButton, since it is now used for the label as well as the listener, but the listener body remains the same: it notifies the activity through the safe cast to IGenericDialog and then calls closeDialog. The label plays no part in that path, so an activity that implements the interface has nothing to adapt. The comment at the top of the file should mention the new choice, including the difference in what a missing text means for each button.

A test should pin down four things: without a primary text the button carries the layout's label; with one it carries exactly that text; a three-argument call still fills the secondary button and leaves the primary label alone; and a custom label is still there after the activity is recreated. The last is the most valuable, because it is the case that would break if someone later moved the text out of the arguments.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them back. The primary button notifies the hosting activity through
  * IGenericDialog when the activity implements it. Both buttons dismiss the dialog 300 ms after the
  * tap.
+ *
+ * The caller may also choose the label of the primary button. Without one, the button keeps the
+ * label that the layout gives it, whereas a secondary button without a text is hidden.
  */
 package com.renvavik.android.fragments
 
@@ -20,7 +23,17 @@
 
 class GenericDialog : DialogFragment() {
     companion object {
-        fun newInstance(title: String, description: String, secondaryButtonText: String? = null): GenericDialog {
+        // secondaryButtonText adds the secondary button, and null leaves it out. primaryButtonText
+        // replaces the label of the primary button, and null keeps the label from the layout. It
+        // comes last, so that a third positional argument is the text of the secondary button.
+        // JvmOverloads gives Java callers the forms with two and three arguments.
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            secondaryButtonText: String? = null,
+            primaryButtonText: String? = null
+        ): GenericDialog {
             val dialog = GenericDialog()
 
             val bundle = Bundle()
@@ -31,6 +44,12 @@
             // secondary button is hidden.
             if (secondaryButtonText != null) {
                 bundle.putString("secondaryButtonText", secondaryButtonText)
+            }
+
+            // Left out in the same way, but here a missing key means that the label from the
+            // layout stays.
+            if (primaryButtonText != null) {
+                bundle.putString("primaryButtonText", primaryButtonText)
             }
 
             dialog.arguments = bundle
@@ -51,6 +70,7 @@
         val title = arguments!!.getString("title")
         val description = arguments!!.getString("description")
         val secondaryButtonText = arguments!!.getString("secondaryButtonText")
+        val primaryButtonText = arguments!!.getString("primaryButtonText")
 
         val inflater = activity!!.layoutInflater
         val builder = AlertDialog.Builder(activity)
@@ -70,9 +90,16 @@
         val dialogDescription = view.findViewById<TextView>(R.id.dialogDescription)
         dialogDescription.text = description
 
+        val primary = view.findViewById<Button>(R.id.dialogButton)
+        // The primary button is always shown. A null text leaves its label from the layout
+        // untouched, and any other text, even "", replaces it.
+        if (primaryButtonText != null) {
+            primary.text = primaryButtonText
+        }
+
         // An activity that is not an IGenericDialog is skipped by the safe cast, and the dialog
         // still closes.
-        view.findViewById<Button>(R.id.dialogButton).setOnClickListener({
+        primary.setOnClickListener({
             (activity as? IGenericDialog)?.primaryButtonTapped()
             closeDialog()
         })
